The preview tests always build the screen from one fixed set of extras, and only the coupon type changes between builds. A preview that ignored an extra, or mixed up two of them, would pass whenever its output happened to match those fixed values. The sent-coalition case also has to copy a whole intent by hand to change two extras. The tests need a simple way to replace single extras on a build, and a case showing that the value fields follow whatever the extras say.

Today the helper `open(int couponType)` puts the same eleven extras on every intent: couponName "Spring sale", price 50, fixedFee "20", discountRate "85", issueSum 100, balanceSum 40, smsContent "Welcome", and so on. Only the coupon type varies. The test then checks that, for example, tv_nameR reads "：Spring sale" and tv_moneyR reads "：50" plus the rmb string. Each value is pinned to exactly one input value.

That leaves a real blind spot. An assertion made with a single input cannot tell "the field shows the extra" apart from "the field shows something that equals the extra for this input". The comment above the value checks says each value text is a full-width colon followed by the raw extra, but nothing holds the screen to that promise once the values differ.

The sent-coalition case shows the second awkwardness. To add quantityMode and coalitionName it builds `new Intent(identity.getIntent())`, adds the two extras and calls `Robolectric.buildActivity(...).setup().get()` itself, repeating what the helper already does.

I want one small option on the helper: build with all the usual defaults, then lay a set of replacement extras over them. Android already has this in `Intent.putExtras(Intent src)`, which copies the source intent's extras into the target and replaces any with the same name. So the new overload `open(int couponType, Intent overrides)` builds the default intent exactly as before and ends the chain with `.putExtras(overrides)`. The existing `open(int)` becomes `open(couponType, new Intent())`. A bare `new Intent()` carries no extras, so `putExtras` copies nothing and the old builds are unchanged. No new import is needed, because `Intent` is already imported and I avoid lambdas and any new helper type.

I thought about a map of overrides, or a varargs list of key/value pairs. Both would lose the typing: price and issueSum are ints while fixedFee and discountRate are strings. Taking an Intent keeps `putExtra`'s overloads, so an override of price stays an int extra, just as the default is. It is also the same tool the sent case already reaches for, so that case can use the helper directly. It becomes `open(2, new Intent().putExtra("quantityMode", 1).putExtra("coalitionName", ...))`. This is the same intent as before: identity was built with type 2 and the defaults, and the two extra fields are added on top. Its three assertions stay as they are. Because that case no longer copies an intent, the file header's sentence about a copied intent has to be rewritten. The new sentence describes the replaceable extras and what they are used to check.

The new test, `valuesFollowTheExtras`, builds a type 0 coupon with every value extra replaced: couponName "Autumn sale", price 75, fixedFee "30", issueSum 200, balanceSum 15 and smsContent "See you". It expects the colon-prefixed raw values in tv_nameR, tv_quantityR, tv_balanceR and tv_descriptionR. It expects "：75" plus the rmb string in tv_moneyR and "：30" plus the rmb string in tv_priceR.

An example of the difference: a preview that hard-wired "Spring sale" passes the present test with tv_nameR equal to "：Spring sale". Under the new case it would show "：Spring sale" where "：Autumn sale" is expected, and fail. Likewise, a screen that put fixedFee into tv_moneyR passes neither version. A screen that printed price in both money and price fields fails the old check on price already, so the new case adds distinct values, 75 and 30, rather than relying on that.

A second build in the same test uses type 1 with discountRate "70" and expects "：70%" in tv_discountR. This follows the rule the existing comment states for "85". It also expects tv_moneyR to be GONE, as it is for the default type 1 build. The helper's own comment says the hiding of fields depends on the type alone, so changing a value extra must not bring the money field back.

For edge cases, I keep the override values ordinary: non-zero ints and plain ASCII text. The new case is about following the extras, not about how zero counts or empty names are shown, and the present lines say nothing about those. I leave couponType out of the override sets so the type argument stays the one source of the type. An override could replace it, since `putExtras` runs last, but no test relies on that. The existing assertions in `showsEachCouponType` all stay, including the exit-icon tap and `isFinishing` check, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview screen straight from intent extras, one build per coupon type, and reads the
- * text and visibility of the value fields. No server is involved. A copied intent with the extra
- * fields of a sent coalition coupon checks the labels that change for that case.
+ * text and visibility of the value fields. No server is involved. Single extras can be replaced on
+ * a build: the extra fields of a sent coalition coupon check the labels that change for that case,
+ * and other values check that the value fields follow the extras rather than fixed text.
  */
 package mar114.com.marsmobileclient;
 
@@ -29,12 +30,20 @@
      * on the type alone.
      */
     private MarsPreviewActivity open(int couponType) {
+        return open(couponType, new Intent());
+    }
+
+    /**
+     * Builds like {@link #open(int)}, then lays the extras of {@code overrides} over the defaults:
+     * an extra of the same name replaces the default, a new name is added to the set.
+     */
+    private MarsPreviewActivity open(int couponType, Intent overrides) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarsPreviewActivity.class)
                 .putExtra("couponName", "Spring sale").putExtra("couponType", couponType)
                 .putExtra("price", 50).putExtra("moneyCouponType", 1).putExtra("fixedFee", "20")
                 .putExtra("discountRate", "85").putExtra("issueSum", 100).putExtra("balanceSum", 40)
                 .putExtra("applyBeginDate", "2026-01-01").putExtra("applyEndDate", "2026-02-01")
-                .putExtra("smsContent", "Welcome");
+                .putExtra("smsContent", "Welcome").putExtras(overrides);
         return Robolectric.buildActivity(MarsPreviewActivity.class, intent).setup().get();
     }
 
@@ -67,8 +76,8 @@
         assertEquals(View.GONE, identity.findViewById(R.id.tv_discountR).getVisibility());
 
         // A coupon issued by sending, of a coalition.
-        Intent sent = new Intent(identity.getIntent()).putExtra("quantityMode", 1).putExtra("coalitionName", "火星商圈联盟");
-        MarsPreviewActivity issued = Robolectric.buildActivity(MarsPreviewActivity.class, sent).setup().get();
+        MarsPreviewActivity issued = open(2, new Intent().putExtra("quantityMode", 1)
+                .putExtra("coalitionName", "火星商圈联盟"));
         assertEquals(issued.getString(R.string.voucher_send_num), text(issued, R.id.tv_quantityL));
         assertEquals(View.VISIBLE, issued.findViewById(R.id.tv_useTypeR).getVisibility());
         assertEquals("：火星商圈联盟", text(issued, R.id.tv_belongCoalitionR));
@@ -77,4 +86,24 @@
         Screens.tap(identity.findViewById(R.id.iv_exit));
         assertTrue(identity.isFinishing());
     }
+
+    @Test
+    public void valuesFollowTheExtras() {
+        // Every value extra differs from the defaults, so fixed text or swapped fields fail.
+        Intent other = new Intent().putExtra("couponName", "Autumn sale").putExtra("price", 75)
+                .putExtra("fixedFee", "30").putExtra("issueSum", 200).putExtra("balanceSum", 15)
+                .putExtra("smsContent", "See you");
+        MarsPreviewActivity money = open(0, other);
+        assertEquals("：Autumn sale", text(money, R.id.tv_nameR));
+        assertEquals("：75" + money.getString(R.string.rmb), text(money, R.id.tv_moneyR));
+        assertEquals("：30" + money.getString(R.string.rmb), text(money, R.id.tv_priceR));
+        assertEquals("：200", text(money, R.id.tv_quantityR));
+        assertEquals("：15", text(money, R.id.tv_balanceR));
+        assertEquals("：See you", text(money, R.id.tv_descriptionR));
+
+        // Another rate keeps the percent sign, and the money field stays hidden for type 1.
+        MarsPreviewActivity discount = open(1, new Intent().putExtra("discountRate", "70"));
+        assertEquals("：70%", text(discount, R.id.tv_discountR));
+        assertEquals(View.GONE, discount.findViewById(R.id.tv_moneyR).getVisibility());
+    }
 }
